Opening the store's download page can crash the app. When no installed app can show a web page, the launch throws and nothing catches it. A caller holding only an application context, or a wrapper around an activity, also gets an exception on many platform versions, because the intent carries no new-task flag.

The page should open from any context a caller is likely to hold. When nothing can display it, the failure should be logged and reported back to the caller as a yes/no result instead of an exception. Existing call sites that ignore the result must keep compiling and working.

Today the helper that opens the download page does two things. It builds an ACTION_VIEW intent from the page address, and it hands that intent straight to context.startActivity. It returns nothing and checks nothing. That works in the most common setup: an Activity passed in, on a device with a browser. In the two other realistic setups it throws out of the helper and into whatever UI code called it.

The first cause is a device where no app handles the intent. Kiosk-style devices, work profiles with the browser disabled, or a browser the user has turned off all fall into this case. startActivity throws ActivityNotFoundException there. The helper has no try block, so the exception travels up through the dialog code that calls it. The second cause is the kind of context. The caller I know of passes an activity. But the method accepts any Context, and nothing in its signature tells anyone that an application or service context will fail. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and on many platform versions a launch without it ends in a runtime exception. A themed wrapper around an activity has the same problem on the surface, because it is a ContextWrapper and not an Activity itself, even though an Activity sits behind it.

What I want is for the helper to take care of both cases itself. It should decide on the new-task flag by looking at what the context really is. It should catch the "nothing can view this" failure, log it the way the rest of the class logs failures (Log.e with the exception's toString), and tell the caller whether the page was opened. The return type becomes boolean. The existing call site uses the method as a statement, so it still compiles and still opens the page as before. It simply ignores the new result. A caller that wants to react, for example by showing its own message, now has something to check.

For building the intent I pull the construction into a small private method that takes the context. It creates the same ACTION_VIEW intent with the same parsed address and adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the context. Adding the flag every time would be simpler. But when the caller is an ordinary activity, it would push the browser into a separate task and change back-stack behaviour that works fine today. So the flag stays conditional, and launching from an Activity behaves exactly as it does now.

Finding the Activity means walking the ContextWrapper chain. I check instanceof Activity first, then step to getBaseContext. The loop stops when the current object is no longer a ContextWrapper, which includes null, since instanceof is false for null. It also stops when getBaseContext returns the same object, which guards against a wrapper that points at itself. Activity is itself a ContextWrapper, so a plain activity matches on the first pass. A bare application context ends the loop as soon as it reaches the underlying non-wrapper context, and the result is null.

Another option is to ask PackageManager up front whether anything resolves the intent, and skip the launch if not. I am deliberately not doing that. On recent platform versions, package visibility rules mean that queryIntentActivities and resolveActivity can report nothing for a web intent unless the app declares matching queries in its manifest. A pre-check could then refuse to open the page on a device with a perfectly good browser. Trying the launch and catching ActivityNotFoundException gives the real answer on every version and needs no manifest change. It is also the narrower change.

I catch only ActivityNotFoundException. That is the documented failure for "nothing handles this intent", and it is the case I am addressing. Other runtime failures from startActivity would point at a different bug, and swallowing them into false would hide it. The missing new-task flag was the other source of runtime exceptions, and it is now prevented rather than caught.

Two examples. First, an application context on a device with a browser. Today the intent goes out without FLAG_ACTIVITY_NEW_TASK, and on many versions the call throws instead of showing the page. After the change, findActivity returns null, the flag is added, the browser opens, and the method returns true. Second, an Activity on a device where no app can show web pages. Today startActivity throws ActivityNotFoundException out of the helper. After the change, the intent is built without the extra flag because an Activity was found, the launch throws, the catch logs the exception under the class tag, and the method returns false. An Activity on a normal device gets the same intent as before, with no extra flags, and the method now returns true.

While rewriting this method I also bring its indentation in line with the rest of the class. Right now it mixes spaces and tabs. The receipt method and the constants use two-space steps. The helper's javadoc gains a sentence on the new-task behaviour and an @return line. The comment at the top of the class describes the class as opening the page in a viewer, so I extend it to say that the helper reports whether the page could be shown instead of throwing. That way the comment stays true. The receipt check below is untouched. Nothing about how signatures or hashes are handled changes.

New imports are limited to what the code uses: Activity, ActivityNotFoundException and ContextWrapper, from the platform packages android.app and android.content. The new private helpers stay private, so they add nothing to the public surface. The only visible API change is the boolean return on the existing public method.

A test should pin down three things. Passing an Activity produces an intent without FLAG_ACTIVITY_NEW_TASK. Passing an application context, or a ContextWrapper whose base context is an application context, produces an intent with the flag. A ContextWrapper around an Activity is treated as the Activity. And when startActivity throws ActivityNotFoundException, the method returns false and does not rethrow, while a successful launch returns true. A Robolectric-style shadow application, or a mocked Context whose startActivity throws on demand, covers all of these without a real browser.

@@ -1,12 +1,16 @@
 /*
- * Helpers for store integration: opening the store's download page in a viewer and verifying a
+ * Helpers for store integration: opening the store's download page in a viewer, reporting
+ * whether it could be shown instead of throwing, and verifying a
  * receipt signature. validateReceipt RSA-decrypts the Base64 signature with the public key to get
  * the expected hash text, computes the MD5 of the receipt, writes it as lowercase hex and compares
  * the two strings.
  */
 package jp.valdefen.au;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -30,13 +34,52 @@
    * KDDIマーケットをインストールするDL画面へ
    */
   private static final String AU_MARKET_APP_DL_URL = "http://img.au-market.com/update_info/";
-  	/**
-  	 * Fires an ACTION_VIEW intent for the page address.
-  	 */
-  	public static void openAuMarketAppDLPage(Context context) {
-    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AU_MARKET_APP_DL_URL));
-    	context.startActivity(intent);
-  	}
+  /**
+   * Fires an ACTION_VIEW intent for the page address.
+   * A context that does not lead back to an Activity gets FLAG_ACTIVITY_NEW_TASK, since such a
+   * context cannot start an activity in its own task.
+   *
+   * @return true if the viewer was started, false if no app can show the page
+   */
+  public static boolean openAuMarketAppDLPage(Context context) {
+    Intent intent = createDLPageIntent(context);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, e.toString());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * DL画面を開くためのIntentを作成
+   */
+  private static Intent createDLPageIntent(Context context) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AU_MARKET_APP_DL_URL));
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
+   * Walks the ContextWrapper chain and returns the Activity behind the context, or null.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 
 
   /**
